The one-hour limit on a drive recording can outlive the drive it belongs to. If the service is destroyed before a result arrives, its check keeps ticking. Once the hour is up it stops the recorder every second, which can cut off a later drive. A service instance that has already delivered one result also fails when asked to record again.

Each drive should get its own limit, which ends when that drive's result arrives or its service is destroyed. If the service is destroyed mid-drive, the recording should be stopped too, rather than run on unlimited.

The hour limit depends on two fields, timer and task. At present the Timer is created in the constructor, so every instance has a timer thread from birth, whether or not it ever records. Starting a drive schedules a one-second task on that Timer, and the only place that cancels it is onResult. The limit therefore lives as long as the service object plus however long a result takes. It ought to live exactly as long as one drive.

The first consequence shows in onDestroy, which only unregisters the call-state listener. If the service goes away while a drive has produced no result, for example because the recorder failed and went idle, nothing cancels the Timer. Its thread keeps the task alive, the task keeps the destroyed service alive, and run carries on comparing the clock with startTime.

With numbers: drive A starts at 0 ms, the recorder fails at 300,000 ms without a result, and the service is destroyed at 600,000 ms. Drive B starts in a fresh instance at 3,000,000 ms. A's tick at 3,600,000 ms does nothing because the comparison is a strict greater-than, but the one at 3,601,000 ms calls stopDriveRecord. The recorder comes from RecordManager, which is probably a single instance for the whole app, so B loses its recording after 601 seconds instead of an hour. The stale check then repeats the stop every second for as long as the process lives. Once the timer is cancelled in onDestroy, A's check ends at 600,000 ms and B is bounded only by its own start time.

The second consequence comes from reusing a cancelled Timer. After onResult has called timer.cancel(), the same object can accept no further task, and schedule throws IllegalStateException. If another start reaches that instance before it is destroyed, recordManager.start() has already run when the exception comes out of startDriveRecord. The recorder is then running with no limit attached. With a new Timer per drive, the same sequence schedules normally, because the cancelled object is never used again.

So I create the Timer when a drive starts and put the ending in one private method that cancels the timer and clears both fields. Both onResult and onDestroy need exactly that. Starting a drive needs it too, since an earlier drive on the same instance may have ended without a result and left its task ticking beside the new one. The method has to tolerate a null timer, because a service can be destroyed without ever having recorded, and a result can arrive after onDestroy has already cleaned up.

The simpler alternative is to leave the constructor alone and add timer.cancel() to onDestroy. That stops the stale ticks but leaves the reuse failure, and still starts a thread for instances that never record. Cancelling only the task and keeping the Timer would fix reuse, but the idle thread would then need its own cleanup. One Timer per drive covers both problems with one rule.

Cancelling in onDestroy raises a question of its own. If the recorder is still busy at that point, the old leaked check is the very thing that would stop it after an hour. Dropping the check alone would turn a bounded recording into an unbounded one. So when task is set and the recorder is not IDLE, onDestroy first asks it to stop and then cancels the timer. The result listener is not detached there, so the file should still go through onResult and saveDriveRecording. After an ordinary result, task is already null, and onDestroy leaves the recorder alone.

I considered having the task cancel itself after its first stop request, and decided against it. The call-state listener starts the recorder again after a call whenever task is set, so a call that ends after the limit could begin a recording that nothing bounds. While the drive is still open, repeating the check each second handles that case. What matters is that the repetition ends with the drive, and the comment by the listener should now say that task is cleared on destruction as well.

One overlap remains. Cancelling a Timer lets a run already in progress finish, so a single late stop is possible if cancellation lands on the very tick that passes the limit. That window is tiny and exists today around onResult too, so I don't add locking for it. What still has to be checked is a result that arrives after a new instance has registered its own listener, since it would probably go to that instance.

Tests should use a fake recorder. One destroys the service with the recorder idle and no result, then advances past 3,600,000 ms and expects no stop call. Another destroys it while the recorder is busy and expects exactly one stop. A third delivers a result, starts again on the same instance and expects no exception and a working limit. A last one destroys a service that never recorded and expects it to finish quietly.

@@ -67,7 +67,8 @@
      */
     private long endDirveTime = 60 * 60 * 1000;
     /**
-     * Created once in the constructor and reused by every startDriveRecord call on this instance.
+     * One Timer per drive, created by startDriveTimer and ended by cancelDriveTimer, since a
+     * cancelled Timer accepts no further task. Both fields are null while no drive is on.
      */
     private Timer timer;
     private TimerTask task;
@@ -88,7 +89,6 @@
         // The constructor runs before onCreate, so this path, ending in a slash, is ready when
         // initRecord passes it to the recorder.
         fileDir = Environment.getExternalStorageDirectory() + "/voicesales/";
-        timer = new Timer();
     }
 
     @Override
@@ -123,7 +123,8 @@
                                 //开始录音
                                 TeldeToLog.e("电话挂断 开始录音");
                                 // Only while a drive recording is on: task is set when it starts
-                                // and cleared when its result arrives.
+                                // and cleared when its result arrives or the service is
+                                // destroyed.
                                 if (task != null) {
                                     recordManager.start();//开始录音
                                 }
@@ -162,6 +163,12 @@
     public void onDestroy() {
         // The listener goes with this service; the next one registers its own in onCreate.
         telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+        // task is still set only when the drive has had no result. A recorder that is still busy
+        // is stopped here, because the one-hour check that would stop it ends with the service.
+        if (task != null && recordManager.getState() != RecordHelper.RecordState.IDLE) {
+            stopDriveRecord();
+        }
+        cancelDriveTimer();
         super.onDestroy();
     }
 
@@ -232,6 +239,14 @@
         //启用定时
         recordManager.start();
         startTime = System.currentTimeMillis();
+        startDriveTimer();
+    }
+
+    private void startDriveTimer() {
+        // An earlier drive that ended without a result may have left its check running on this
+        // instance; it must not tick beside the new one.
+        cancelDriveTimer();
+        timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
@@ -242,9 +257,21 @@
                 }
             }
         };
-        // No initial delay and a 1000 ms period; the task keeps running until onResult cancels the
-        // timer.
+        // No initial delay and a 1000 ms period; the task keeps running until cancelDriveTimer
+        // ends it.
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Ends the one-hour check of the current drive and marks the drive as over. Does nothing when
+     * no drive is on, so a late result or an unused service can call it too.
+     */
+    private void cancelDriveTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
     }
 
     private void initRecord() {
@@ -283,10 +310,9 @@
                 try {
                     endTime = System.currentTimeMillis();
 
-                    // Ends the hourly check; clearing task also stops the call-state listener from
-                    // starting the recorder again.
-                    timer.cancel();
-                    task = null;
+                    // Ends the hourly check and clears task, which also stops the call-state
+                    // listener from starting the recorder again.
+                    cancelDriveTimer();
                     // Integer division truncates, then one second is added: 65,400 ms gives 65 + 1
                     // = 66.
                     voiceTime = (endTime - startTime) / 1000 + 1;
